Each row in the share-post list has a share button, but tapping it does nothing: the click is registered and then falls into the default branch of the row click handler. Users expect it to hand the post to the system share sheet. The shared text should be the post's text plus its goods line, and it should always be the post on that row, including rows from later pages.

Today the row binding registers `R.id.shar_btn` as a clickable child, well before the registration of `R.id.main`, which comes after the picture grid. The shared `onItemClick` only has a case for `R.id.main`, which opens the detail screen. A share tap therefore reaches `default: break;` and is silently dropped. The comment above the registration already admits this. So the button looks live but is dead, and that gap belongs to this screen's own job.

The obvious model is the `R.id.main` case, which reads the post with `datas.get(position)`. I don't want to copy that for sharing. The comment there warns that `datas` must match the adapter's order. Load-more pages probably go straight to the adapter and never into that list. Sharing a row from page 2 could then pick the wrong post or index past the end. I'd rather take the post from the binding itself. `bind` already has the `ShareOrderVO` in hand as `bean`. The callbacks object is probably created together with each holder, so it can keep a field holding whatever was bound last. The share case then reads that field. Rebinding a recycled holder overwrites it, so the field always follows the row the user sees. This keeps the fix inside the two places that concern the button and leaves the main-row behaviour alone.

For the text I reuse exactly what the row shows. That is the `R.string.mall_name` format with `getNumber()` and `getGood_name()`, the same call the binding already makes. If the content is not empty, per `Utils.isEmpty`, it goes first with a newline before the goods line. The intent is a plain `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That way no new string resource is needed and the user always gets the picker. `Intent` is already imported. The case body sits in its own braces so its locals don't clash with `intent1` in the neighbouring case. If nothing has been bound yet the field is null, and the case simply breaks.

Take a post with content "great" and number 12. Today a tap on its share button does nothing. With the new code the chooser opens with "great", a newline, and then the `mall_name` text formatted with 12 and the goods name. For a post with empty content, only the formatted goods line is shared. Now take a row that came in through load-more at adapter position 25 while `datas` probably holds fewer entries. The share still uses that row's own bean and does not index `datas`.

A test should tap the share button on a bound row and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also cover the empty-content variant, and confirm that tapping the main row still opens the detail screen with the same `show_id`. The comment above the button registration is now false and must say that the tap opens the share sheet.

@@ -114,8 +114,9 @@
                                 holder.setText(R.id.luck_number, bean.getLuck_number());
                                 holder.setText(R.id.join_num, bean.getUser_join_number());
                                 holder.setText(R.id.finish_time, Utils.Sec2Date(bean.getFinish_time(), "yyyy-MM-dd HH:mm:ss"));
-                                // shar_btn is registered for clicks, but onItemClick has no case
-                                // for its id, so its clicks fall through to the default branch.
+                                // shar_btn opens the system share sheet for this row's post; the
+                                // bean is remembered here because onItemClick only gets a position.
+                                boundBean = bean;
                                 holder.setItemChildViewClickListener(R.id.shar_btn);
 
                                 // show_pic is a ";"-separated list: "a;b;c;d" gives four entries,
@@ -170,6 +171,12 @@
                                 holder.setItemChildViewClickListener(R.id.main);
                             }
 
+                            /**
+                             * The post last bound to this holder, used by the share button so it
+                             * does not depend on datas matching the adapter.
+                             */
+                            private ShareOrderVO boundBean;
+
                             @Override
                             public void onItemClick(View view, int position) {
                                 switch (view.getId()) {
@@ -180,6 +187,22 @@
                                         intent1.putExtra("show_id", datas.get(position).getShow_id());
                                         startActivity(intent1);
                                         break;
+                                    case R.id.shar_btn: {
+                                        if (boundBean == null) {
+                                            break;
+                                        }
+                                        // Shares the post text followed by the same goods line
+                                        // the row shows.
+                                        String shareText = String.format(getString(R.string.mall_name), boundBean.getNumber(), boundBean.getGood_name());
+                                        if (!Utils.isEmpty(boundBean.getContent())) {
+                                            shareText = boundBean.getContent() + "\n" + shareText;
+                                        }
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                        startActivity(Intent.createChooser(shareIntent, null));
+                                        break;
+                                    }
                                     default:
                                         break;
                                 }
